The TaskRunnable tests mostly cover ordinary inputs: a job that is still active, a queue with items in it, and a delegate that either succeeds or cannot be found. Inputs at the edges go unchecked. These are a run with no spring waiting, springs that stay still or fall, constraints that are only partly met, a delegate that is not a worker or that fails itself, a job that has already finished, and a queue emptied after a save. A regression there would pass unnoticed. Cover these cases without weakening any existing check.

TaskRunnable picks its behaviour from a case number and receives an arbitrary target, so each case has its own idea of an awkward input. The tests give most cases one well-behaved target. For case 4 that is a fresh `Job()`, and for case 7 it is a queue whose stored text comes out as `a,b,`. These checks show that the normal path works, but they say little about a target that is empty, already finished or only partly ready.

The queue shows the gap most clearly. The check stops once `prefs.getString("topics", null)` equals `a,b,`. An implementation that skipped the write for an empty queue would pass it and leave `a,b,` in the preferences after the items are gone. I clear `g`, run case 7 again and require the stored text to be null or empty. Then I add `c` and expect `c,`, so one item keeps its trailing separator and the earlier items do not come back.

I accept either null or an empty string for the emptied queue on purpose. The comment in the test says that each item is written followed by the separator, which for zero items suggests an empty string, but removing the key would be just as correct. What matters is that the old items are gone. The check on `c,` is exact, because there the format follows directly from that rule.

For case 4 the existing job is active, so cancelling it makes `isCancelled` true. A job that has completed normally must behave differently: cancelling a completed `Job` in kotlinx.coroutines has no effect. I build one with `complete()`, run case 4 on it, and require `isCompleted` to be true and `isCancelled` to be false. With the active job the result stays `isCancelled == true`, so the two checks together separate a real cancel from code that merely marks every target as cancelled.

The spring check currently ends with a spring that is asked to end and reports only 40 after its first 0. By then that spring should have left `b`, but nothing says so at this point. I run case 2 once more with no new spring, let 100 ms of looper time pass, and require `b` to be empty and `jumps` still to be `[0, 40]`. If a finished spring were left behind, or if the empty run stepped it again, one of these two checks would fail.

Next I put two springs into the handler together, one with end value 0 and one with end value -100. The first starts at its own end, so every value it reports must be 0. It also has to finish early, which I express as fewer reports than its neighbour makes. The second has to fall without turning back and end exactly at -100. Running them side by side matters, because one spring then leaves `b` while the other is still moving. A mistake in how the list is walked could stop the neighbour or leave an entry behind, and separate runs would not show that.

I keep these spring cases in the same test method instead of giving them their own. They reuse the `handler` that the method already holds, and that handler has just been through a full start and stop, which is the state the empty run needs. A separate method would depend on whatever state the handler carries from one test to the next, and I would rather not rely on that. The idle time of three seconds should be ample for the falling spring, since its stiffness and damping arguments are the same ordinary 200.0 and 1.0.

For the tracking worker, the check on `no.such.Worker` expects `Outcome.Failure` and a null `D`. That covers a name that cannot be loaded, but not a name that loads and is simply the wrong kind of class. I pass `String::class.java.name`, which gives `java.lang.String`, and expect the same failure with `D` null. The loading code probably treats both problems alike, and this case makes sure that a wrong type does not escape as an exception.

Constraints need a case between all met and none met. With `network` added to `l`, a worker that lists `network` and `charging` must end in `Outcome.Retry`. Code that asked whether any constraint holds, rather than whether all of them do, would give `Outcome.Success` for that input. I pair it with an empty set and `DoneWorker`, which has nothing to wait for and must give `Outcome.Success`. Neither value depends on the order of the constraints.

A failing delegate needs a class of its own, because `DoneWorker` can only end in success. I add `FailedWorker` beside it in the same form, setting `Outcome.Failure`. With `network` met, the tracking worker must report that failure, and `D` must be a `FailedWorker`. The check on `D` is essential here: a class that could not be loaded also gives `Outcome.Failure`, so the outcome alone would not prove that the delegate was ever created.

The same delegate also sharpens the waiting case. If the constraint is `charging`, which is never added to `l` here, the result has to be `Outcome.Retry`. A tracking worker that ran its delegate anyway and passed on the result would give `Outcome.Failure` instead. Only the input names and constraints differ between these workers, so the existing `worker` helper serves all of them as it stands.

No existing assertion changes, and no import is needed. The header comment names `DoneWorker` as the only delegate class, so it has to name both, and I use the same place to mention the edge inputs. If one of the new cases fails when the tests are run, I would take it first as a question about TaskRunnable or its target, not as a reason to loosen the check. The non-worker class is the one to watch, because its result rests on how the loading code handles a wrong type, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * elevation, spring values posted through the main looper, and the outcome of a
  * ConstraintTrackingWorker. Smaller cases cancel a job, set a flag, save a queue to shared
  * preferences and mark a request done. The content provider is set up before every test, and
- * DoneWorker is the delegate class a tracking worker can load by name.
+ * DoneWorker and FailedWorker are the delegate classes a tracking worker can load by name. Edge
+ * inputs are checked as well, such as a spring that has nowhere to go, constraints that are only
+ * partly met, a job that has already finished and a queue emptied after it was saved.
  */
 package app.task
 
@@ -38,6 +40,11 @@
     override fun d() = t2.j_2().apply { i(Outcome.Success) }
 }
 
+/** A worker that ends at once with failure. */
+class FailedWorker(context: Context, params: i2.p_2) : i2.l_2(context, params) {
+    override fun d() = t2.j_2().apply { i(Outcome.Failure) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -92,6 +99,24 @@
         // After m and n are changed, 100 ms of frames yield only 40 beyond the first 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals(listOf(0f, 40f), jumps)
+        // With no spring left in b, another run has nothing to step and reports nothing.
+        TaskRunnable(2, handler).run()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue(handler.b.isEmpty())
+        assertEquals(listOf(0f, 40f), jumps)
+        // A spring that starts at its end reports only 0 and finishes early, while the one beside
+        // it still falls all the way to -100.
+        val still = ArrayList<Float>()
+        val falling = ArrayList<Float>()
+        handler.b.add(q1.e_2({ still.add(it) }, q1.d_2(0.0, 200.0, 1.0)))
+        handler.b.add(q1.e_2({ falling.add(it) }, q1.d_2(-100.0, 200.0, 1.0)))
+        TaskRunnable(2, handler).run()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertTrue(still.isNotEmpty() && still.all { it == 0f })
+        assertTrue(still.size < falling.size)
+        assertEquals(falling.sortedDescending(), falling)
+        assertEquals(-100f, falling.last())
+        assertTrue(handler.b.isEmpty())
     }
 
     /**
@@ -130,11 +155,47 @@
     }
 
     @Test
+    fun aConstraintTrackingWorkerNeedsEveryConstraintAndARealWorkerClass() {
+        j2.p_2.e0(app).l.add("network")
+        // One met constraint out of two is not enough, while an empty set has nothing to wait for.
+        val partly = worker(DoneWorker::class.java.name, setOf("network", "charging"))
+        TaskRunnable(3, partly).run()
+        assertEquals(Outcome.Retry, partly.t.b)
+        val free = worker(DoneWorker::class.java.name, emptySet())
+        TaskRunnable(3, free).run()
+        assertEquals(Outcome.Success, free.t.b)
+        // A class that exists but is not a worker fails like an unknown one.
+        val wrongType = worker(String::class.java.name, emptySet())
+        TaskRunnable(3, wrongType).run()
+        assertEquals(Outcome.Failure, wrongType.t.b)
+        assertNull(wrongType.D)
+    }
+
+    @Test
+    fun aConstraintTrackingWorkerPassesOnTheFailureOfItsDelegate() {
+        j2.p_2.e0(app).l.add("network")
+        val failed = worker(FailedWorker::class.java.name, setOf("network"))
+        TaskRunnable(3, failed).run()
+        assertEquals(Outcome.Failure, failed.t.b)
+        // D tells this failure apart from that of a class that could not be loaded.
+        assertTrue(failed.D is FailedWorker)
+        // While a constraint is unmet, the delegate's own outcome must not come through.
+        val waits = worker(FailedWorker::class.java.name, setOf("charging"))
+        TaskRunnable(3, waits).run()
+        assertEquals(Outcome.Retry, waits.t.b)
+    }
+
+    @Test
     fun theSmallerKindsDoTheirRoles() {
         // Case 4 cancels the job, and case 5 sets the flag.
         val job = kotlinx.coroutines.Job()
         TaskRunnable(4, job).run()
         assertTrue(job.isCancelled)
+        // A job that completed before the run stays completed and does not become cancelled.
+        val finished = kotlinx.coroutines.Job().apply { complete() }
+        TaskRunnable(4, finished).run()
+        assertTrue(finished.isCompleted)
+        assertFalse(finished.isCancelled)
         val flag = u7.f()
         TaskRunnable(5, flag).run()
         assertTrue(flag.set)
@@ -144,6 +205,14 @@
         // trailing comma.
         TaskRunnable(7, queue).run()
         assertEquals("a,b,", prefs.getString("topics", null))
+        // Saving the queue once it is emptied leaves none of the old items behind.
+        queue.g.clear()
+        TaskRunnable(7, queue).run()
+        assertTrue(prefs.getString("topics", null).isNullOrEmpty())
+        // A single item is followed by the separator too.
+        queue.g.add("c")
+        TaskRunnable(7, queue).run()
+        assertEquals("c,", prefs.getString("topics", null))
         val request = z8.z_2(Intent("com.example.MESSAGE"))
         // Case 9 marks the request done.
         TaskRunnable(9, request).run()
